The web bind test only covers the happy path, where the vendor page ends with bind_result=1 and the detail opens the success screen. Nothing checks what happens when the vendor reports a failed bind. A regression that sends the user to BindSuccessActivity regardless of the result would pass unnoticed. I want the test class to also cover a failed bind: the page still ends, its result goes back to the detail, and no success screen is started. The setup both cases need should not be copied twice.

Today the class has a single test, boundPageEndsOnSuccessScreen. It does the whole flow in one body. It starts AppServer and stores the user id and login flag. It opens DeviceDetailActivity with link_type 3 and the device extras, then clicks goBind. It takes the IntentForResult and drains the same start from the plain list. It builds WebviewActivity from the started intent and picks the WebView out of the content view. After that it feeds the client the end address with bind_result=1 and device_no=MIO-7, hands the result back with receiveResult, and checks the extras of the BindSuccessActivity intent.

The gap is that bind_result only ever takes the value 1. The test never shows that the detail reads that value at all. A detail that started the success screen for any result from the web activity would pass it just as well, and that is exactly the mistake that sends a user whose bind failed to a screen saying it worked. So the feature I want is a second case: the same flow, with bind_result=0.

The setup is about fifteen lines, and pasting it into a second method would make the two cases drift apart. I move it into a private openBindPage helper that returns the WebView. The second case also needs the detail activity, the IntentForResult and the web activity, for receiveResult and the result code. I keep those as instance fields set by the helper rather than returning a holder object. JUnit creates a fresh instance for every test method, so the fields cannot leak between cases. A holder type would be one more thing to read for no gain. I could have used a @Before method, but the first test asserts on the loaded URL right after the page opens. Calling the helper explicitly keeps the order of each test readable.

The drain of getNextStartedActivity now lives in the helper, and it matters more than before. In the failure case, the check is that the next started activity is null. If the bind start were still queued, that check would return the WebviewActivity intent and fail for the wrong reason. The comment over the drain said the next call returns the success screen. That is only true for the success case, so I reword it to say the next call returns whatever the result handling starts.

For the failure case, I feed the client "https://vendor.example/done?bind_result=0&device_no=MIO-7". I keep device_no present on purpose, so the case shows the detail does not open the success screen merely because a number came back. I still assert web.isFinishing(). The end address should probably close the page whatever the outcome; otherwise a failed bind would leave the user stuck on the vendor page. The result code and intent then go back through receiveResult exactly as in the success case, and I assert assertNull on getNextStartedActivity. That needs a new static import of assertNull next to assertEquals and assertTrue.

With the success URL, the first test behaves as it does today. The helper performs the same calls in the same order. The loaded URL still has to contain device_sn=MIO. The next started intent is BindSuccessActivity with device_no "MIO-7" and info "运动,心率". With the failure URL, the web activity finishes, the detail receives whatever code and intent it set, and under the new check the detail starts nothing. If the detail ignored bind_result, it would start BindSuccessActivity and the new case would fail on the non-null intent.

The header comment at the top of the file describes only the success flow. I add a sentence saying that a bind_result=0 end address must still finish the web activity and leave the detail starting nothing, so the comment matches what the class now checks. No checks from the existing test are dropped or loosened.

@@ -3,11 +3,13 @@
  * result, whose page must load an address carrying device_sn=MIO; feeding its web view client the
  * vendor's end address with bind_result=1 and device_no=MIO-7 finishes it. The result is handed
  * back to the detail by hand, which must then start BindSuccessActivity with the number from the
- * address and the info extra it was opened with.
+ * address and the info extra it was opened with. An end address with bind_result=0 must still
+ * finish the web activity, but the detail must then start nothing.
  */
 package cn.garrotro.sunjk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBindTest {
 
+    private DeviceDetailActivity detail;
+    private ShadowActivity.IntentForResult started;
+    private WebviewActivity web;
+
     @Test
     public void boundPageEndsOnSuccessScreen() throws Exception {
-        AppServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        PrefUtils.putString(app, "userId", "web-user");
-        PrefUtils.putBoolean(app, "loginFlag", true);
-        Intent open = new Intent(app, DeviceDetailActivity.class).putExtra("devcieId", "107").putExtra("link_type", 3)
-                .putExtra("device_name", "MIO 手表").putExtra("device_sn", "MIO").putExtra("info", "运动,心率").putExtra("info1", "1,8");
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, open).setup().get();
-        detail.findViewById(R.id.goBind).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        // Drains the same start from the plain list, so the next getNextStartedActivity returns
-        // the success screen.
-        shadowOf(detail).getNextStartedActivity();
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, started.intent).setup().get();
-        // The web view is taken as the first child of the content view, so the activity must place
-        // it there.
-        WebView page = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = openBindPage();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("device_sn=MIO"));
         // Calls the client directly with the vendor's final address; no real page is loaded.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://vendor.example/done?bind_result=1&device_no=MIO-7");
@@ -62,4 +52,35 @@
         assertEquals("MIO-7", success.getStringExtra("device_no"));
         assertEquals("运动,心率", success.getStringExtra("info"));
     }
+
+    @Test
+    public void failedBindStartsNoSuccessScreen() throws Exception {
+        WebView page = openBindPage();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://vendor.example/done?bind_result=0&device_no=MIO-7");
+        assertTrue(web.isFinishing());
+        shadowOf(detail).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the detail for link_type 3, clicks bind and brings up the web page it asks for. */
+    private WebView openBindPage() throws Exception {
+        AppServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PrefUtils.putString(app, "userId", "web-user");
+        PrefUtils.putBoolean(app, "loginFlag", true);
+        Intent open = new Intent(app, DeviceDetailActivity.class).putExtra("devcieId", "107").putExtra("link_type", 3)
+                .putExtra("device_name", "MIO 手表").putExtra("device_sn", "MIO").putExtra("info", "运动,心率").putExtra("info1", "1,8");
+        detail = Robolectric.buildActivity(DeviceDetailActivity.class, open).setup().get();
+        detail.findViewById(R.id.goBind).performClick();
+
+        started = shadowOf(detail).getNextStartedActivityForResult();
+        // Drains the same start from the plain list, so the next getNextStartedActivity returns
+        // whatever the bind-result handling starts.
+        shadowOf(detail).getNextStartedActivity();
+        web = Robolectric.buildActivity(WebviewActivity.class, started.intent).setup().get();
+        // The web view is taken as the first child of the content view, so the activity must place
+        // it there.
+        return (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
